When a tap on a share target ends in the "not found" toast or an image never arrives, the device log shows nothing about what happened. Log which target was missing, which image path was used and whether external cache storage was unavailable, leaving sharing behaviour unchanged.

After a tap, the handler takes one of three routes: a toast when findPackage returns null, a direct share when the image file exists, or a ShareImageTask when it does not. None of them writes to the log here. The toast shows only the app name, while the lookup depends on the package name, so a wrong package entry looks exactly like an app that is not installed. The path is also opaque. getExternalCacheDir can return null when shared storage is unavailable, and the File constructor accepts a null parent and quietly yields a relative path.

I want each route to leave one line, plus a warning for the null directory. Logging only the toast route would be smaller, but the file routes are where a failure is hardest to reconstruct, because the dialog is already dismissed by then. The null directory gets a warning and nothing more: returning early or picking another directory would change what the user gets. To test it, I hold the directory in a local, so the value checked is the same one the path is built from.

Take index 2, app name "Chat" and package "com.example.chat", not installed. Today only the toast appears; afterwards the log also has "Share target 2 (Chat) not found: com.example.chat". With the app installed, app_name "Demo" and a null cache directory, the path is the bare "Demoshare_img.png" both now and afterwards, but the warning then explains it. The direct share line includes the file length, since exists() is also true for an empty file and "0 bytes" would expose that.

Missing targets and missing storage are warnings; the normal routes are debug level. The tag is a private constant, so code that creates the listener with no arguments and sets its dialog field is unaffected. A test should pin down that a null cache directory still reaches the same branch as before, with the warning logged first.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 
 public final class ShareClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ShareClickListener";
 
     public ShareDialogHandler dialog;
 
@@ -39,16 +42,26 @@
         boolean installed = PackageUtils.findPackage(shareDialog.context, packageName) != null;
         Context context = shareDialog.context;
         if (!installed) {
+            Log.w(TAG, "Share target " + index + " (" + appName + ") not found: " + packageName);
             Toast.makeText(context, context.getString(R.string.share_app_not_found, appName), Toast.LENGTH_SHORT).show();
         } else {
             shareDialog.dismiss();
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                // A null parent is accepted by File and leaves a bare relative path.
+                Log.w(TAG, "External cache directory unavailable, share image path is relative");
+            }
             // The file sits in the external cache directory and is named with the app_name string
             // followed by "share_img.png".
-            File file = new File(context.getExternalCacheDir(),
+            File file = new File(cacheDir,
                     context.getResources().getString(R.string.app_name) + "share_img.png");
             if (file.exists()) {
+                Log.d(TAG, "Sharing cached image " + file + " (" + file.length() + " bytes) to "
+                        + packageName);
                 ShareDialog.shareImageToPackage(shareDialog, packageName, file);
             } else {
+                Log.d(TAG, "No cached image at " + file + ", starting ShareImageTask for "
+                        + packageName);
                 com.bumptech.glide.g.m(new ShareImageTask(dialog, file, packageName));
             }
         }
